Date times that come from the server can already be turned into device or warehouse time, but there is no ready way back. Code holding a device or warehouse reading, as a string or as a parsed value, must work out zones itself before sending it, and it is easy to shift the time the wrong way. The date or time part alone of a moment, and today's date and the current time by the server's clock, also need a hand-passed zone. Please cover the server zone for all of these, leaving existing calls and results as they are.

The contract leans strongly one way. The warehouse conversion passes fromZone = SERVER_TIMEZONE and toZone = warehouseTimeZone, so it only reads server strings and writes warehouse ones. I know that the comment mapper uses a device-zone conversion and the purchase order mapper uses the warehouse one, both for display. Nothing with a ready zone pair carries a reading in the opposite direction.

That matters because the signature gives no hint when it is misused. Take a warehouse in Perth and the reading 2024-01-15 22:30:00 taken there. Sydney is at +11 in January and Perth at +8, so the server's reading of that moment is 2024-01-16 01:30:00. If someone passes the Perth reading to the existing warehouse conversion with the Perth id, it is read as Sydney time and should come back as 2024-01-15 19:30:00. That is three hours back instead of three hours forward, on the wrong day, and still a perfectly well-formed string.

The general same-instant conversion can do the right thing already, since it takes both zones. The gap is therefore not capability but a named place where the pair is fixed correctly. I want convertDateTimeStringFromLocalTimeZoneToServerTimeZone and convertDateTimeStringFromWarehouseTimeZoneToServerTimeZone to be the mirror of what exists: the same default arrangements, with SERVER_TIMEZONE on the toZone side. With the Perth example, the warehouse one hands over Perth as fromZone and Sydney as toZone, and an implementation that keeps the instant gives 2024-01-16 01:30:00.

I considered an extra flag on the existing conversions to flip the direction. A boolean at the call site reads badly, and an additional parameter changes the compiled signature that Java code would link against. Separate names that say From and To are longer, but a reviewer can check the direction by reading the call alone, which is the very mistake I want to make hard.

I keep both string conversions on the default arrangements rather than taking an input arrangement. The general method has a single date arrangement and a single time arrangement, and its signature does not say whether they describe the input, the output or both. Passing the defaults, as the existing warehouse variant does, avoids relying on a reading of that. A caller with a differently arranged string can reformat first, and the comment on the device variant states the requirement.

The second source of values is parsed ones. The contract can turn a string into a LocalDateTime, and the picker dialogs parse their values into a LocalDate and a LocalTime, which combine into one easily. A LocalDateTime has no zone, so the method that writes it for the server has to be told which zone the reading belongs to. I make that fromZone a String, as zones are in the string conversions, and default it to the device zone, because a value chosen on the device normally belongs there.

For that conversion I resolve the reading with atZone, take the instant, build a Date from its epoch milliseconds and hand it to convertDateToDateTimeStringInServerTimeZone. An abstract method taking a LocalDateTime would be more direct, but it would force every implementer of the interface to change for something the existing pieces already express. Going through the Date method also means the output follows the same arrangements as every other Date written for the server. Anything finer than a millisecond is dropped, which does not matter for output that stops at seconds.

Daylight saving needs a decision, and atZone makes a documented one. A reading of 02:30 in Sydney on 2024-10-06 falls in the hour that is skipped, and it becomes 03:30 at +11. On 2024-04-07 the reading 02:30 happens twice, and the earlier offset, +11, is used. I write both rules in the comment, since a caller could otherwise expect an exception. The string conversions leave such readings to the implementation, which probably resolves them the same way, though that is worth checking there.

The Date side has a smaller version of the same gap. The full date time for the server is covered and ends in orEmpty, so a null date gives an empty string. A caller who needs only the date or only the time has to pass the zone id. I give both a server-zone form that accepts a null date and ends in orEmpty too, because switching from the full form to a partial one should not change what null does. The arrangement stays selectable, with the default arrangement used when none is given.

The date part is where a device-zone value does visible harm. For the instant 2024-01-15T14:30:00Z, convertDateToDateString at a Perth zone yields the 15th, while convertDateToDateStringInServerTimeZone yields the 16th. The matching time part is 01:30:00 by the server's clock. Those two agree with each other and with the full string, whereas a server time paired with a device date would be wrong by a whole day.

The same reasoning applies to reading the clock. getLocalTime passes the device zone id, so asking for the time as the server sees it means supplying a zone by hand, and the current date string with a zone also leaves the id to the caller. I know that the sale order list use case passes a zone to that last one, so zone-aware dates matter in practice. I provide the server date, the server time and the server date string. They all delegate to the zone-taking methods, so there is no second way of reading the clock.

I stop short of a server variant for the ISO 8601 timestamps. Such a string carries its own offset, so the instant is unambiguous whichever zone it is written in, and a server form would add a name without removing a risk. Plain strings without an offset are where the zone has to be agreed in advance, and that is the boundary I use for this work.

Compatibility is straightforward. Every new member is a default method, so an implementer has nothing extra to supply, and no existing signature or body changes. The names differ from the existing ones, so no call can resolve to a different overload. The header comment speaks of strings from the server only, so I extend it to say that strings going there are written in the same zone, by the variants whose names carry the server zone.

A test should fix the direction before anything else. With a real implementation, the Perth reading of 22:30 on 15 January must give 01:30 on the 16th, and feeding that result to the existing warehouse conversion must return the starting string. A Brisbane warehouse reading of 23:30 on the same day should give 00:30 on the 16th, which pins the one-hour summer difference. Beyond that I would check the skipped Sydney hour through the LocalDateTime method, an empty string for a null Date in both partial forms, and the device-zone default with the system zone set explicitly in the test.

@@ -2,7 +2,8 @@
  * Declares the contract for turning dates and times into strings, parsing them back, reformatting
  * them and reading the current date or time. Most default methods fill in one side of a call to an
  * abstract method: the fixed server zone, the device zone, UTC, or the default YEAR_MONTH_DAY and
- * HH_MM_SS arrangements. Strings from the server are taken to be in SERVER_TIMEZONE, and
+ * HH_MM_SS arrangements. Strings from the server are taken to be in SERVER_TIMEZONE, strings going
+ * to the server are written in that same zone by the variants named after the server zone, and
  * device-zone variants read ZoneId.systemDefault() on every call rather than caching it.
  * Implementers supply only the abstract methods, and every default routes through them.
  */
@@ -70,11 +71,45 @@
         }
             .orEmpty()
 
+    /**
+     * Gives the day on the server's calendar, which can differ from the day on the device. A null
+     * date gives an empty string, as it does for the full date time.
+     */
+    fun convertDateToDateStringInServerTimeZone(
+        date: Date?,
+        dateArrangement: DateArrangement = DEFAULT_DATE_ARRANGEMENT
+    ): String =
+        date?.let {
+            convertDateToDateString(
+                it,
+                serverZoneId.toString(),
+                dateArrangement
+            )
+        }
+            .orEmpty()
+
     fun convertDateToTimeString(
         date: Date,
         atZone: String,
         timeArrangement: TimeArrangement
     ): String
+
+    /**
+     * Gives the time on the server's clock; pair it with the server-zone date, not the device's.
+     * A null date gives an empty string.
+     */
+    fun convertDateToTimeStringInServerTimeZone(
+        date: Date?,
+        timeArrangement: TimeArrangement = DEFAULT_TIME_ARRANGEMENT
+    ): String =
+        date?.let {
+            convertDateToTimeString(
+                it,
+                serverZoneId.toString(),
+                timeArrangement
+            )
+        }
+            .orEmpty()
 
     fun convertLocalDateToDateString(
         localDate: LocalDate,
@@ -89,6 +124,23 @@
         dateTimeString: String
     ): LocalDateTime?
 
+    /**
+     * Reads the value as a clock reading in fromZone, the device zone unless given, and writes the
+     * same instant in the server zone. A reading skipped by a daylight saving change moves forward
+     * by the length of the gap, and one that happens twice takes the earlier offset.
+     */
+    fun convertLocalDateTimeToDateTimeStringInServerTimeZone(
+        localDateTime: LocalDateTime,
+        fromZone: String = ZoneId.systemDefault().toString()
+    ): String = convertDateToDateTimeStringInServerTimeZone(
+        Date(
+            localDateTime
+                .atZone(ZoneId.of(fromZone))
+                .toInstant()
+                .toEpochMilli()
+        )
+    )
+
     fun convertTimeStringToLocalTime(
         timeString: String
     ): LocalTime?
@@ -122,6 +174,36 @@
         DEFAULT_TIME_ARRANGEMENT,
         fromZone = SERVER_TIMEZONE,
         toZone = warehouseTimeZone
+    )
+
+    /**
+     * The way back to the server: reads the input as device-zone time and rewrites the same
+     * instant in the server zone. The input must already be in the default date and time
+     * arrangements.
+     */
+    fun convertDateTimeStringFromLocalTimeZoneToServerTimeZone(
+        dateTimeString: String
+    ): String = convertDateTimeStringToDateTimeStringAtZoneSameInstant(
+        dateTimeString,
+        DEFAULT_DATE_ARRANGEMENT,
+        DEFAULT_TIME_ARRANGEMENT,
+        fromZone = ZoneId.systemDefault().toString(),
+        toZone = SERVER_TIMEZONE
+    )
+
+    /**
+     * The same as the device-zone way back, except the input is read as time in the warehouse
+     * zone, which must be an id the implementation accepts.
+     */
+    fun convertDateTimeStringFromWarehouseTimeZoneToServerTimeZone(
+        dateTimeString: String,
+        warehouseTimeZone: String
+    ): String = convertDateTimeStringToDateTimeStringAtZoneSameInstant(
+        dateTimeString,
+        DEFAULT_DATE_ARRANGEMENT,
+        DEFAULT_TIME_ARRANGEMENT,
+        fromZone = warehouseTimeZone,
+        toZone = SERVER_TIMEZONE
     )
 
     fun convertDateTimeStringToDateTimeStringAtZoneSameInstant(
@@ -150,6 +232,18 @@
     ): LocalTime
 
     fun getLocalTime() = getLocalTimeWithTimeZone(ZoneId.systemDefault().toString())
+
+    /**
+     * Today on the server's calendar, whatever zone the device is in.
+     */
+    fun getLocalDateInServerTimeZone(): LocalDate =
+        getLocalDateWithTimeZone(serverZoneId.toString())
+
+    /**
+     * The current time on the server's clock, whatever zone the device is in.
+     */
+    fun getLocalTimeInServerTimeZone(): LocalTime =
+        getLocalTimeWithTimeZone(serverZoneId.toString())
 
     fun formatDateTimeString(
         dateTimeString: String,
@@ -230,6 +324,16 @@
 
     fun getCurrentDateString(dateArrangement: DateArrangement = DEFAULT_DATE_ARRANGEMENT): String
 
+    /**
+     * Today's date as the server would write it, so it can be a day apart from the device's date.
+     */
+    fun getCurrentDateStringInServerTimeZone(
+        dateArrangement: DateArrangement = DEFAULT_DATE_ARRANGEMENT
+    ): String = getCurrentDateStringWithTimeZone(
+        serverZoneId.toString(),
+        dateArrangement
+    )
+
     fun getCurrentDateStringWithTimeZone(
         atZone: String,
         dateArrangement: DateArrangement = DEFAULT_DATE_ARRANGEMENT
